A worker profile step cannot control what happens when the user leaves it. Forward and save clicks are handed to the step, but the back button, the cancel button and the system back key always pop the step or close the screen at once. A step that wants to confirm discarding edits, close something it has open, or send an onboarding contractor elsewhere has no way to do so. Steps should be able to take over back and cancel in the same way they already handle forward and save, and still fall back to the usual behaviour when they choose.

Right now the activity keeps two listener slots, `forwordButtonClickListiner` and `saveButtonClickListiner`. Clicks on `front_btn_layout` and `btn_save` go to whichever step registered them, and nothing happens when none is set. The other two buttons are wired differently. `back_btn_layout` and `btn_cancel` fall through to `onBackPressed()`, which pops the fragment back stack when it holds more than one entry and calls `finish()` otherwise. The step never sees those clicks. The system back key reaches the same `onBackPressed()`, so it cannot be intercepted either. The class comment even says the bottom buttons' clicks "go to whichever step registered a listener", which is only half true.

The gap is a real one for these screens. In EDIT_MODE, cancel and the system back key are the only ways out besides save, so a step that has collected input loses it silently. In the onboarding path (`ONBOARD`, `NGOFlow`), a step may want to do something other than plain pop or finish. Both steps already call `setWorkerButtonModes(currentMode)` and register forward or save listeners, so extending that same pattern to back is the natural fit.

I want one listener slot, `backButtonClickListiner`, that covers the back layout, the cancel button and the system back key. They all mean "leave this step" and they already share one code path. Two separate slots for back and cancel would only make sense if a step wanted them to behave differently. Since only one of the two pairs is visible in any given mode, that split buys nothing. The setter follows the existing naming, misspelling included, so step code reads the same for all three.

The main trap is recursion. If `onBackPressed()` hands off to the listener, and the listener wants the default behaviour after its own check, it cannot call `onBackPressed()` again. That would loop straight back into itself. So I move the current pop-or-finish logic, unchanged, into a public `navigateBack()`. `onBackPressed()` then becomes a short dispatcher: if a listener is set, call it and return; otherwise call `navigateBack()`. `onClick` needs no change, because back and cancel already route through `onBackPressed()` and now pick up the listener automatically. A step that wants to carry on after its check calls `navigateBack()`, which never consults the listener. I also considered putting the check in `onClick` only. That would leave the system back key bypassing the step, which defeats the purpose.

I'm also adding `getBackButton()` next to `getForwordButton()`, `getCancelButton()` and `getSaveButton()`. Right now it is the only bottom button a step cannot reach, for example to hide it on the first step.

Compatibility is simple. When no step registers a back listener, which is the case for both existing steps today, `onBackPressed()` goes directly to `navigateBack()`. That runs the identical `getBackStackEntryCount() > 1` check, followed by `popBackStack()` or `finish()`. Passing null to the setter restores the default. One edge case carries over from the existing listeners: a listener registered by a step fragment stays in place after that fragment is popped. Steps that use it should clear it when they go away, just as they should for forward and save. The class comment and the new javadoc on the setter and `navigateBack()` say this.

Two examples. First, with two entries on the back stack and no back listener, pressing back pops to the previous step under both the present and the new lines. Second, with one entry and a registered listener, the present code calls `finish()` and the screen closes. With the new lines, `onButtonClicked()` runs and the activity stays open. If the step then calls `navigateBack()`, the count of 1 leads to `finish()` as before. If it does nothing, the user remains on the step.

A test should pin down four things. With no listener, back, cancel and the system key still pop or finish exactly as now. With a listener, all three invoke it once and neither pop nor finish. Calling `navigateBack()` from inside the listener performs the default action and does not re-enter the listener. Setting the listener back to null restores the default.

@@ -19,7 +19,8 @@
 
 /**
  * What both worker profile steps share: the bottom buttons (back and forward in ADD_MODE, cancel
- * and save in EDIT_MODE), whose clicks go to whichever step registered a listener, the steps' back
+ * and save in EDIT_MODE), whose clicks, like the system back key, go to whichever step registered a
+ * listener (back and cancel fall back to navigateBack() when none is registered), the steps' back
  * stack in R.id.container, and the onboarding extras: "onBoardWorker" (worker id) or
  * "summmary_edit" (that worker's WorkerProfileDetail) means a contractor sets another worker's
  * profile; "NGOFlow" returns to the NGO registration once the step is saved.
@@ -28,7 +29,7 @@
 
     private Button btn_cancel, btn_save;
     private LinearLayout back_btn_layout, front_btn_layout;
-    private ActivityButtonClick forwordButtonClickListiner, saveButtonClickListiner;
+    private ActivityButtonClick forwordButtonClickListiner, saveButtonClickListiner, backButtonClickListiner;
 
     protected int currentMode = CommonConstants.ADD_MODE;
     protected boolean ONBOARD;
@@ -68,6 +69,10 @@
         return front_btn_layout;
     }
 
+    public LinearLayout getBackButton() {
+        return back_btn_layout;
+    }
+
     public Button getCancelButton() {
         return btn_cancel;
     }
@@ -82,6 +87,15 @@
 
     public void setSaveButtonClickListiner(ActivityButtonClick saveButtonClickListiner) {
         this.saveButtonClickListiner = saveButtonClickListiner;
+    }
+
+    /**
+     * Lets the current step decide what back, cancel and the system back key do; it calls
+     * navigateBack() to go on with the default. Pass null to restore the default; a step should
+     * clear it when it goes away.
+     */
+    public void setBackButtonClickListiner(ActivityButtonClick backButtonClickListiner) {
+        this.backButtonClickListiner = backButtonClickListiner;
     }
 
     @Override
@@ -131,6 +145,18 @@
 
     @Override
     public void onBackPressed() {
+        if (backButtonClickListiner != null) {
+            backButtonClickListiner.onButtonClicked();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Pops to the previous step, or closes the activity on the first one, without asking the
+     * step's back listener.
+     */
+    public void navigateBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Backing out of the first step closes the activity instead of leaving an empty container.
         if (fragmentManager.getBackStackEntryCount() > 1) {
